The collect screen always opens on its left tab. A caller that wants to send the user straight to the right tab cannot do so. The user has to tap the second button after arrival, and the caller has no way to land there in one step.

The screen should accept an optional intent extra, `capinfo.intent.extra.TAB`, that names the starting tab. Passing the right tab's tag, "fuwu", should open the right tab with its button styled exactly as it is after tapping it. Any other value, or no value, must keep today's behaviour.

Today onCreate reads four extras (URL, ADDRESS, NAME, TYPE), sets up the header and calls initTabView(url, address). At the end of initTabView, radio_1 gets white text on edit_shape_normal by hand and the tab host is switched to TAB_ZHENGWU. No button is checked, so the listener does not run. Nothing in the present lines reads a value that could change which tab is shown first, so the starting tab is fixed.

The switching logic already exists, but it lives inside the RadioGroup listener. Each case sets the current tab by tag and then restyles both buttons. The radio_2 case also sets a top compound drawable on radio_2. Opening on the right tab has to produce exactly that look. Copying the six radio_2 lines a second time, into the end of initTabView, would invite the two copies to drift apart.

So I am pulling the styling out of the listener into one private method, selectTab(String tag). It switches the tab host and applies the styling each case applies today. For TAB_FUWU that is black text and no background on radio_1, the compound drawable, white text and edit_shape_normal on radio_2. Any other tag gets the radio_1 treatment. The listener's cases then reduce to selectTab(TAB_ZHENGWU) and selectTab(TAB_FUWU). What a tap does does not change, including the compound drawable that stays on radio_2 after switching back.

For the starting tab there are two options. One is to call setChecked on the matching RadioButton and let the listener do the work. That would change today's deliberate state, where no button is checked at start, and the comment above the initial styling says so explicitly. I prefer to keep that state. The other option is to run selectTab(startTab) unconditionally. That would quietly change the left-tab start, because today radio_2 is left as the layout draws it rather than forced to black text with no background. That change has nothing to do with the feature, so the left branch keeps its three existing lines exactly. Only a right-tab start goes through selectTab(TAB_FUWU). The right case leaves radio_1 black with no background, just as a tap on radio_2 would.

The extra needs a key and accepted values that callers can spell. The existing keys share the prefix "capinfo.intent.extra.", so I follow it with "capinfo.intent.extra.TAB". Rather than inventing a second vocabulary such as indices, the value is the tab tag itself. That means TAB_FUWU and TAB_ZHENGWU go from private to public, alongside a public EXTRA_TAB constant, so callers can write putExtra(TabCollectActivity.EXTRA_TAB, TabCollectActivity.TAB_FUWU). Widening a private constant is compatible with every existing reference. The string values "fuwu" and "zhengwu" stay the same because addTab and setCurrentTabByTag match on them.

The parsing is deliberately strict. A new field, startTab, starts as TAB_ZHENGWU. It only becomes TAB_FUWU when TAB_FUWU.equals(bundle.getString(EXTRA_TAB)). Calling equals on the constant means an absent extra (null) and any unknown string both leave the default. The left tab is the only safe fallback, since it is what every caller gets today. The check sits inside the existing bundle != null block, so the no-extras path still skips all reads, and startTab simply keeps its initialiser.

initTabView is private, so adding a third parameter, startTab, affects nothing outside this class. I am passing the field explicitly rather than reading it inside the method, matching how url and address are already passed. The comment above the call, which explains the argument order, gets a note that the third argument picks the first tab shown.

Several comments become false and need mending. The class header currently says the left tab is shown and styled when the screen opens. It now needs the exception for the TAB extra. The comment before the listener describes what each branch sets. That description moves onto selectTab, and the listener comment just says which button maps to which tab. The comment before the initial styling has to say that the starting tab is applied directly and that a left start still restyles only radio_1.

Take a concrete case. Say the SettingActivity caller, which builds its intent with TabCollectActivity.class, passes URL "a" and ADDRESS "b" and no TAB extra. Under the present lines the left activity receives "a", the right one "b", and the screen shows TAB_ZHENGWU with radio_1 white on edit_shape_normal. Under the new lines, startTab stays TAB_ZHENGWU, the else branch runs the same three statements, and the result is identical. The existing test that navigates from settings to this activity therefore still lands on the same state.

Now the same intent plus EXTRA_TAB = "fuwu". Today the extra is ignored and the left tab shows. With the change, startTab becomes TAB_FUWU and selectTab(TAB_FUWU) runs. The tab host shows the right activity with URL "b". radio_2 has white text on edit_shape_normal with the top compound drawable, and radio_1 has black text and background 0. This is the same as what a user sees after tapping radio_2 today. If the caller passes "FUWU" or "1" instead, equals fails and the screen opens on the left as before.

One edge case to keep in mind is that both buttons remain unchecked at start. With a right start, tapping radio_2 still fires a check change, because the group goes from nothing checked to radio_2. It simply reapplies the same styling, which is harmless. Tapping radio_1 switches to the left tab through selectTab as usual. The radio_1 and radio_2 fields are assigned before the initial selectTab call runs, because the lookups stay above the initial styling block. I am also not touching TYPE. It is still read and still unused, since what it should mean is not mine to decide here.

A test should pin down three things. First, an intent without the extra shows tab index 0 with radio_1 styled, as today. Second, an intent with EXTRA_TAB set to TAB_FUWU shows tab index 1, with radio_2's text colour white and radio_1's black. Third, an unrecognised value falls back to index 0. It would also be worth asserting that tapping radio_1 after a right start returns to index 0, to show the shared method behaves like the old inline branches.

@@ -4,7 +4,8 @@
  * two buttons. onCreate reads the intent extras, passes the NAME value to a shared header whose
  * click listener finishes this activity, and then builds the tabs. The URL extra becomes the left
  * tab's URL and the ADDRESS extra becomes the right tab's, both under the same URL extra key. When
- * the screen opens, the left tab is shown and styled as checked.
+ * the screen opens, the left tab is shown and styled as checked, unless the TAB extra names the
+ * right tab, in which case the right tab is shown and styled as it is after tapping its button.
  */
 package capinfo.mobile.collect;
 
@@ -32,8 +33,11 @@
     private RadioButton radio_2 = null;
     
     // 定义Tab标签
-    private final static String TAB_FUWU = "fuwu";
-    private final static String TAB_ZHENGWU = "zhengwu";
+    public final static String TAB_FUWU = "fuwu";
+    public final static String TAB_ZHENGWU = "zhengwu";
+    // Optional extra naming the tab shown first: TAB_FUWU opens the right tab, anything else
+    // (or no value) the left one.
+    public final static String EXTRA_TAB = "capinfo.intent.extra.TAB";
     String name;
 	String address;
 	private String title = "";
@@ -41,6 +45,8 @@
 	private String type = "";
 	RelativeLayout headerLayout;
 	String serviceType = "";
+	// Tag of the tab shown when the screen opens.
+	private String startTab = TAB_ZHENGWU;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,14 @@
 			this.address = bundle.getString("capinfo.intent.extra.ADDRESS");
 			this.title = bundle.getString("capinfo.intent.extra.NAME");
 			this.type = bundle.getString("capinfo.intent.extra.TYPE");
+			if (TAB_FUWU.equals(bundle.getString(EXTRA_TAB))) {
+				this.startTab = TAB_FUWU;
+			}
 		}
         initTitle(title);
-        // The argument order sends url to the left tab and address to the right one.
-        initTabView(url, address);
+        // The argument order sends url to the left tab and address to the right one; startTab
+        // picks which of them is shown first.
+        initTabView(url, address, startTab);
     }
     
     /**
@@ -77,7 +87,7 @@
     /**
      * 切换标签
      */
-    private void initTabView(String LeftUrl, String RightUrl) {
+    private void initTabView(String LeftUrl, String RightUrl, String startTab) {
         tabHost.setVisibility(View.VISIBLE);
 
         zhengwuIntent = new Intent(this, TabCollectLeftActivity.class);
@@ -92,9 +102,8 @@
         
         // tabview切换实现
         mainTab = (RadioGroup) findViewById(R.id.main_radio);
-        // radio_1 maps to the left tab and radio_2 to the right one. Each branch gives the chosen
-        // button white text on edit_shape_normal, and gives the other button black text and no
-        // background. The radio_2 branch also sets a top compound drawable.
+        // radio_1 maps to the left tab and radio_2 to the right one; selectTab switches the tab
+        // and restyles both buttons.
         mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) 
@@ -103,19 +112,10 @@
                 {
                
                     case R.id.radio_1:
-                        tabHost.setCurrentTabByTag(TAB_ZHENGWU);
-                        radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
-                        radio_1.setBackgroundResource(R.drawable.edit_shape_normal);
-                        radio_2.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
-                        radio_2.setBackgroundResource(0);
+                        selectTab(TAB_ZHENGWU);
                         break;
                     case R.id.radio_2:
-                        tabHost.setCurrentTabByTag(TAB_FUWU);
-                        radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
-                        radio_1.setBackgroundResource(0);
-                        radio_2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.edit_shape_normal,0, 0);
-                        radio_2.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
-                        radio_2.setBackgroundResource(R.drawable.edit_shape_normal);
+                        selectTab(TAB_FUWU);
 
                         break;
                 }
@@ -128,11 +128,38 @@
         radio_1.setText("服务商");
         radio_2.setText("服务产品");
 
-        // The radio_1 styling is applied by hand and the tab is set directly, with no button
-        // checked, so the listener does not run here.
-        radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
-        radio_1.setBackgroundResource(R.drawable.edit_shape_normal);
-        tabHost.setCurrentTabByTag(TAB_ZHENGWU);
+        // The starting tab is styled and set directly, with no button checked, so the listener
+        // does not run here. For the left tab only radio_1 is restyled, leaving radio_2 as the
+        // layout draws it.
+        if (TAB_FUWU.equals(startTab)) {
+            selectTab(TAB_FUWU);
+        } else {
+            radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
+            radio_1.setBackgroundResource(R.drawable.edit_shape_normal);
+            tabHost.setCurrentTabByTag(TAB_ZHENGWU);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and restyles both buttons. The chosen button gets white
+     * text on edit_shape_normal and the other one black text and no background; the right tab
+     * also gives radio_2 a top compound drawable. Any tag other than TAB_FUWU means the left tab.
+     */
+    private void selectTab(String tag) {
+        if (TAB_FUWU.equals(tag)) {
+            tabHost.setCurrentTabByTag(TAB_FUWU);
+            radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
+            radio_1.setBackgroundResource(0);
+            radio_2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.edit_shape_normal,0, 0);
+            radio_2.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
+            radio_2.setBackgroundResource(R.drawable.edit_shape_normal);
+        } else {
+            tabHost.setCurrentTabByTag(TAB_ZHENGWU);
+            radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
+            radio_1.setBackgroundResource(R.drawable.edit_shape_normal);
+            radio_2.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
+            radio_2.setBackgroundResource(0);
+        }
     }
     
     private void initTitle(String title){
